When a feed ad is requested before its container has been laid out, the container reports a width of 0 and the request goes out with no width at all. This is common when the load starts right after the view is inflated. The request should still carry a sensible width in that case, so the returned creative fits the slot. Containers that are already laid out should behave exactly as they do now.

Today `loadAd` reads `adContainer.getWidth()` from the holder's container and calls `builder.setWidth` only when that value is positive. `getWidth()` is the laid-out width. It stays 0 until the first layout pass, so any load started during inflation or in the same frame sends no width. The SDK then has to guess the slot size, and the creative may not fit. No request fails here, but requests made early in a screen's life quietly lose the width hint.

The fix is to keep `getWidth()` as the first source and fall back in order of reliability. An explicit positive width in the container's layout params is exact even before layout. Next comes `getMeasuredWidth()`, which is set after measure but before layout. If the params say match_parent or wrap_content, which are negative constants, and nothing is measured yet, the display width from `context.getResources().getDisplayMetrics()` is the best estimate. A feed slot is usually full width. I considered posting the load until after layout instead, but that changes timing and the listener flow for every caller, which is more than this needs. Resolving the width synchronously keeps the call order of `loadAd` unchanged.

I am moving the resolution into a private helper so that `loadAd` stays readable. The helper returns 0 when there is no holder or no container. The existing `wrapWidth > 0` check then skips `setWidth` exactly as it does today. Ads loaded without a container still send no width, and I am not inventing one for them. The fallback to screen width only applies when a real container exists but has no usable size yet. A container that is already laid out takes the first branch and returns the same value `getWidth()` gives now, so nothing changes for it. The `ViewGroup` import is already present. `context` is the loader's field, which the load callback already passes to `NativeAdPresenter`.

Some examples. A container laid out at 720 px wide gives 720 both today and afterwards. A freshly inflated container whose layout params width is 600 px gives 0 today, so no width is set, and 600 afterwards. A freshly inflated match_parent container (params width -1, measured width 0) on a 1080 px wide display gives 0 today and 1080 afterwards. With a null `adContainerHolder`, both versions give 0 and leave the builder untouched.

A test should cover four cases. A positive `getWidth()` wins over the params and display width. A positive params width is used when the view has not been laid out. Negative params widths (match_parent, wrap_content) fall through to the display width. A missing holder or container still yields no `setWidth` call.

@@ -47,11 +47,7 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        int wrapWidth = 0;
-        ViewGroup adContainer;
-        if (null != adContainerHolder && null != (adContainer = adContainerHolder.getAdContainer())) {
-            wrapWidth = adContainer.getWidth();
-        }
+        int wrapWidth = resolveRequestWidth();
         if (wrapWidth > 0) {
             builder.setWidth(wrapWidth);
         }
@@ -115,6 +111,34 @@
         });
     }
 
+    /**
+     * 计算请求广告时使用的宽度；容器尚未布局时依次回退到布局参数宽度、测量宽度和屏幕宽度。
+     * 没有容器时返回 0，表示不设置宽度。
+     */
+    private int resolveRequestWidth() {
+        if (null == adContainerHolder) {
+            return 0;
+        }
+        ViewGroup adContainer = adContainerHolder.getAdContainer();
+        if (null == adContainer) {
+            return 0;
+        }
+        int width = adContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (null != layoutParams && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        width = adContainer.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        // 容器还未测量且宽度为 match_parent / wrap_content，按屏幕宽度估算
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void onActivityDestroy(Activity activity) {
         if (null != adRender) {
